Starting and stopping live locations in TakLiveLocationUtilImpl repeat the same work. The full logger lookup is spelled out for each of the three debug messages, and both functions tear down the sampling subscription in slightly different ways. Have each of these stated once, so that a later change cannot reach one copy and miss another. Behaviour, message texts and the order of steps must stay as they are.

Two things are written out more than once here. Each debug message goes through LoggerModule.provider with TakLiveLocationUtilImpl::class.simpleName and the empty-string fallback, which makes the lookup longer than most of the messages it carries. Teardown of the subscription also appears twice, and the copies do not agree: stopLiveLocations disposes and then sets disposable to null, while startLiveLocations only disposes and relies on the assignment further down to overwrite the old reference. That is harmless today, but a reader has to work out whether the difference is intended, and anyone extending teardown has to remember both copies.

I want one private function that ends the current sampling and clears the field, and another that takes a message and does the lookup. The two public functions then read as their own steps: log, release the old subscription, set the enabled flag, subscribe; or log, clear the flag, release. I leave the flag out of the teardown function on purpose. Start disposes before setting it to true, whereas stop sets it to false before disposing, so folding it in would reorder one of them.

RxJava's SerialDisposable is a tempting alternative, since it replaces and disposes in one call. However, it would receive the new subscription only after that subscription had been created, so the earlier sampler would still be live for a moment beside the new one. The comment in start explains why disposal comes first, and I keep that order. For the logger, I could hold the result in a property, but that would look it up once per instance instead of once per message. If the provider can be replaced at runtime, which I would have to check, messages could then go to a stale logger. A function keeps the lookup at the moment of each call.

Take startLiveLocations(5) followed by startLiveLocations(10). Under the present lines the second call disposes the 5-second subscription, leaves disposable pointing at it, sets the flag to true and then stores the 10-second one. With the new lines the field is null between the disposal and the assignment, and the result is the same: only the 10-second sampler is left. The first message still ends in intervalInSeconds=5 and the second in intervalInSeconds=10. On a very first start, or on a stop with nothing running, the field is null and the safe call does nothing, exactly as now.

The one internal difference is that if subscribing were to throw, the private field would hold null instead of an already disposed subscription, which no caller can observe. Nothing public changes, so code that builds the class with its empty constructor is unaffected. A test worth having would start twice with different intervals and check that only the second interval emits, then stop, check that isLiveLocationsEnabled is false and that further coordinates produce no emission, and stop once more to confirm that it is harmless.

@@ -42,17 +42,17 @@
     }
 
     override fun startLiveLocations(intervalInSeconds: Int) {
-        LoggerModule.provider(TakLiveLocationUtilImpl::class.simpleName ?: "").debug("startLiveLocations: will start location updates; intervalInSeconds=$intervalInSeconds")
+        logDebug("startLiveLocations: will start location updates; intervalInSeconds=$intervalInSeconds")
         // Disposing any earlier subscription first keeps repeated starts from leaving two samplers
         // emitting.
-        disposable?.dispose()
+        disposeSampling()
         _isLiveLocationsEnabled.value = true
 
         // Forward at most one cached coordinate per interval to the shared flow
         disposable = coordinateCache.sample(intervalInSeconds.toLong(), TimeUnit.SECONDS).p {
             // Only the newest coordinate in each window passes; with interval 5 and updates at 1s
             // and 3s, just the 3s one is emitted.
-            LoggerModule.provider(TakLiveLocationUtilImpl::class.simpleName ?: "").debug("startLiveLocations: will emit")
+            logDebug("startLiveLocations: will emit")
             // Emission runs in the serial scope because the Rx callback cannot suspend.
             scope.launch {
                 _locations.emit(it)
@@ -61,10 +61,25 @@
     }
 
     override fun stopLiveLocations() {
-        LoggerModule.provider(TakLiveLocationUtilImpl::class.simpleName ?: "").debug("stopLiveLocations: will stop location updates")
+        logDebug("stopLiveLocations: will stop location updates")
         _isLiveLocationsEnabled.value = false
+        disposeSampling()
+    }
+
+    /**
+     * Ends the current sampled subscription, if there is one, and forgets it. The enabled flag is
+     * left to the caller, because start and stop set it at different points.
+     */
+    private fun disposeSampling() {
         disposable?.dispose()
         disposable = null
+    }
+
+    /**
+     * Looks the logger up on every call, so each message goes to whatever the provider returns then.
+     */
+    private fun logDebug(message: String) {
+        LoggerModule.provider(TakLiveLocationUtilImpl::class.simpleName ?: "").debug(message)
     }
 
     override fun updateCurrentLocation(coordinate: TrackingCoordinate) {
